On phones that send no key repeat events, holding an arrow key on a guide screen moves the focus or scrolls by exactly one step, so walking through a long list means pressing the key again and again. The screen already has a timer that ticks while it is shown, so it should repeat a held key by itself on such devices, after a short delay and then at a steady pace. Applications should be able to turn this on or off and tune the delay and pace.

Today the screen turns keys into navigation in three handlers. keyPressed tells Input about the key, calls handleKey with the key's game action and repaints. keyRepeated does the same without telling Input. keyReleased only tells Input. Every further step while a key is held therefore depends on the device calling keyRepeated. MIDP lets a device skip repeat events entirely, and Canvas reports this through hasRepeatEvents(). On such a device, holding DOWN over a long DisplayBase gives exactly one handleKey call, and the user has to tap once per item.

The screen already has what repetition needs. onShow starts frameTimer, which every 100 ms hands a Runnable to callSerially, and onHide cancels it. Because the runnable goes through callSerially, it probably runs serialized with key events, so it can call handleKey without any locking and without racing keyPressed or keyReleased. That makes the frame tick the natural place to check whether a held key is due for another repeat.

I considered putting the check into renderFrame, since that is the per-frame hook. But renderFrame is public and subclasses override it; AlertScreen does, and it may not call super. A repeat check there would quietly stop working on some screens. So the check goes into the frame runnable itself, just before renderFrame, in a private method that subclasses cannot override away. The runnable now reads the time once and passes that same value to both the repeat check and renderFrame.

I also considered a second Timer just for repeats. That would mean another thread, more start and cancel bookkeeping in onShow and onHide, and a TimerTask that would again need callSerially to reach the event thread. Sharing the frame tick avoids all of this. The cost is that repeats fall on the 100 ms grid, so an interval shorter than that repeats at the tick rate. I say so in the setter's comment rather than making the timer faster for everyone.

The state is small: whether a key is held, which one, and when its next repeat is due, plus the option flag, the delay and the interval. keyPressed records the key and sets the due time to now plus the delay. keyReleased clears the held state, but only if the released key is the held one. If the user presses LEFT, presses RIGHT while still holding it, and then lets go of LEFT, RIGHT should keep repeating. The tick, once the due time has passed, sets the next due time to now plus the interval and repeats the key. It adds the interval to the current time, not to the old due time. A late tick then gives one repeat and not a burst of them.

To repeat a key I pull the body of keyRepeated into a private repeatKey that calls handleKey with getGameAction and repaints, exactly as keyRepeated does today. The emulated repeat calls repeatKey directly, not keyRepeated, so Input is still only told about presses and releases, just as it is now with device repeats.

There is a risk of double repetition. If emulation is on and the device also sends repeats, a held key would step at both paces at once. So while emulation is on, keyRepeated ignores the device's repeats, and when it is off it behaves as before. By default the flag is set in the constructor to the opposite of hasRepeatEvents(). Devices that already repeat therefore keep their exact current behaviour, and only devices that cannot repeat gain the new one. An application can still force emulation on to get the same pace on every device, or turn it off.

The public option is one method, setKeyRepeat(emulated, delay, interval), with isKeyRepeatEmulated() to read the flag back. A negative delay or an interval of zero or less makes no sense, and a zero interval would repeat on every tick forever with no clear meaning, so both throw IllegalArgumentException. The setter also drops any held key, so a change of settings never fires a repeat computed from the old delay. The defaults are a 400 ms delay and a 200 ms interval: long enough that a normal tap never repeats, and fast enough to move through a list.

Hiding the screen needs care. When another screen becomes current, the release of a held key is probably delivered to that screen and not to this one. If this screen comes back later, its stale keyHeld would make the old key start repeating on its own. onHide therefore clears keyHeld along with cancelling the timer. keyPressed sets the held state before it calls handleKey, for the same reason. If the key's own handling switches screens and onHide runs during that call, the clear wins and nothing repeats on a screen the user has left.

SnapshotScreen overrides handleKey and acts on some keys through its listener. With emulation a held key reaches that handleKey more than once, just as it does today on devices with native repeats, so subclasses see nothing new in kind. The pointer handlers, the commands and paint are untouched.

Here is an example on a device without repeat events, with the defaults. DOWN is pressed at t = 1000 and the ticks fall at 1050, 1150 and so on. Under the present lines handleKey runs once, at the press, however long the key is held. Under the new lines the press sets the due time to 1400. The ticks at 1050 through 1350 find it not yet due, and the tick at 1450 repeats and sets the next due time to 1650. The tick at 1650 repeats again, since 1650 is not below 1650. A release at 1700 clears keyHeld, so the tick at 1750 does nothing. That makes three handleKey calls in total.

In a second example a quick tap is pressed at 1000 and released at 1150. The release clears the held state before the 1400 due time, so there is exactly one handleKey call, the same as today. On a device with native repeats and the default settings, emulation is off, keyRepeated still forwards every repeat, and nothing changes.

A test should pin down these cases. One press with no tick past the delay gives one handleKey call. Holding past the delay gives repeats no closer together than the interval. Releasing a key other than the held one does not stop the repeat. onHide stops repeating, and so does a key whose handling hides the screen. While emulation is on, device repeats are ignored, and with it off they pass through. The setter rejects a negative delay and an interval of zero.

@@ -37,6 +37,16 @@
 	private final IdentityArrayList itemCommands = new IdentityArrayList();
 	private int contentY;
 	private Timer frameTimer;
+
+	/**
+	 * Whether a held key is repeated by the frame timer instead of by the device.
+	 */
+	private boolean repeatEmulated;
+	private int repeatDelay = 400;
+	private int repeatInterval = 200;
+	private boolean keyHeld;
+	private int heldKey;
+	private long nextRepeatTime;
 
 	public GuideEvent(String title, DisplayHost style, boolean scrollable) {
 		this.scrollable = scrollable;
@@ -47,6 +57,7 @@
 		setStyle(style);
 		setTitle(title);
 		super.setCommandListener(new CommandListenerAdapter(new GuideEventCommandListener(this), this));
+		repeatEmulated = !hasRepeatEvents();
 	}
 
 	protected String getTypeName() {
@@ -74,6 +85,33 @@
 
 	public CommandListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Makes the screen repeat a held key itself, for devices that send no repeat events. While
+	 * on, repeat events of the device are ignored so that a key does not repeat twice. It is on
+	 * by default when hasRepeatEvents() is false.
+	 *
+	 * @param emulated Whether to repeat held keys.
+	 * @param delay Time in ms from the press to the first repeat.
+	 * @param interval Time in ms between repeats; the screen ticks every 100 ms, so shorter
+	 *            intervals repeat at that pace.
+	 */
+	public void setKeyRepeat(boolean emulated, int delay, int interval) {
+		if (delay < 0 || interval <= 0) {
+			throw new IllegalArgumentException();
+		}
+		repeatEmulated = emulated;
+		repeatDelay = delay;
+		repeatInterval = interval;
+		keyHeld = false;
+	}
+
+	/**
+	 * @return Whether held keys are repeated by the screen.
+	 */
+	public boolean isKeyRepeatEmulated() {
+		return repeatEmulated;
 	}
 
 	/**
@@ -147,8 +185,10 @@
 		frameTimer = new Timer();
 		final Runnable frame = new Runnable() {
 			public void run() {
+				long now = System.currentTimeMillis();
+				repeatHeldKey(now);
 				Rectangle dirty = new Rectangle();
-				renderFrame(System.currentTimeMillis(), dirty);
+				renderFrame(now, dirty);
 				if (dirty.width > 0 && dirty.height > 0) {
 					repaint(dirty.x, dirty.y, dirty.width, dirty.height);
 				}
@@ -166,6 +206,8 @@
 	 */
 	public void onHide() {
 		activeTab.onHide();
+		// the release of a held key goes to the next screen
+		keyHeld = false;
 		if (frameTimer != null) {
 			frameTimer.cancel();
 			frameTimer = null;
@@ -241,17 +283,42 @@
 
 	protected void keyPressed(int keyCode) {
 		Input.getInstance().keyPressed(keyCode);
+		// set before handling, so that a screen change during handleKey clears it in onHide
+		keyHeld = true;
+		heldKey = keyCode;
+		nextRepeatTime = System.currentTimeMillis() + repeatDelay;
 		handleKey(keyCode, getGameAction(keyCode));
 		repaint();
 	}
 
 	protected void keyRepeated(int keyCode) {
+		if (!repeatEmulated) {
+			repeatKey(keyCode);
+		}
+	}
+
+	private void repeatKey(int keyCode) {
 		handleKey(keyCode, getGameAction(keyCode));
 		repaint();
+	}
+
+	/**
+	 * Repeats the held key when repeat is emulated and its next repeat is due. Runs from the
+	 * frame timer through callSerially, so it is serialized with the key events.
+	 */
+	private void repeatHeldKey(long currentTime) {
+		if (!repeatEmulated || !keyHeld || currentTime < nextRepeatTime) {
+			return;
+		}
+		nextRepeatTime = currentTime + repeatInterval;
+		repeatKey(heldKey);
 	}
 
 	protected void keyReleased(int keyCode) {
 		Input.getInstance().keyReleased(keyCode);
+		if (keyHeld && keyCode == heldKey) {
+			keyHeld = false;
+		}
 	}
 
 	protected boolean handleKey(int keyCode, int gameAction) {
